Plugins can read text, boolean and integer settings from their property map, but nothing reads a fractional value. A setting such as a volume, a ratio or a delay in seconds like "1.5" falls back to its default when read as an integer, so every plugin would have to parse it by hand. A float reader is wanted that follows the same trimming and fallback rules as the integer one.

Today the typed readers cover three shapes. getStringProperty returns the raw value or the fallback, getBooleanProperty accepts only "true" or "false" in any case, and getIntegerProperty trims the value and hands it to Integer.parseInt, returning defaultValue on a NumberFormatException. Its own comment says that "4.5" gives defaultValue. So a plugin that wants a fractional setting has no choice but to call getStringProperty and repeat the null check, the trim and the catch itself, with every copy free to differ in what it accepts.

I want a float reader with the same signature shape as the integer one: key, property map, fallback, typed result. It goes through getStringProperty with a null fallback, so a null map and a missing key behave exactly as they do for the other readers, then trims and calls Float.parseFloat inside the same try and catch. I prefer float over double because the values plugins carry in property strings are small settings, and float matches what Android APIs usually take for such things; a double variant can follow if one is ever needed. I also keep getIntegerProperty untouched rather than making it accept "4.5" and round, because a caller asking for an int today gets defaultValue for that text and should keep getting it.

The edge cases differ from the integer reader in one real way. Float.parseFloat does not throw on "NaN", "Infinity" or a value too large for a float such as "1e40"; it returns NaN or infinity. A setting like that is almost certainly a mistake, and the integer reader already treats out-of-range text as unusable, so I check Float.isNaN and Float.isInfinite and return defaultValue in those cases. Parsing is locale independent, so "4,5" throws and gives defaultValue whatever the device language is, which I state in the comment so nobody relies on a comma. Java's parser also accepts forms like "2e-3", which is harmless.

For examples: with properties mapping "ad.delay" to " 1.5 ", getIntegerProperty("ad.delay", properties, 3) gives 3 now and still does; the new reader with fallback 3f gives 1.5f. With "ad.delay" mapped to "NaN" the new reader gives the fallback 3f rather than NaN, and with "3" it gives 3.0f. A missing key or a null map gives the fallback.

Besides the method itself, the integer reader's comment should point callers who hit the "4.5" case to the float reader, and the file's opening description of the typed reads should list float alongside the others so it stays accurate. A test should pin the trimmed value, the plain integer text, the comma, "NaN", "Infinity", "1e40", a missing key and a null map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by plugins: the host activity, typed reads from a plugin's string property
- * map with a fallback, tagged logging, a thread description for debug logs, and an installation id
+ * Static helpers shared by plugins: the host activity, typed reads (text, boolean, integer and
+ * float) from a plugin's string property map with a fallback, tagged logging, a thread description
+ * for debug logs, and an installation id
  * stored in the activity's private preferences. getActivity returns null until
  * FrameworkActivity.onCreate has called setActivity. getUniqueInstallationID reads preferences
  * through that activity, so onCreate must have run first.
@@ -60,12 +61,31 @@
 
 	/**
 	 * Spaces around the value are trimmed, so " 42 " gives 42; text that does not parse, such as
-	 * "4.5" or a number past int range, gives defaultValue.
+	 * "4.5" or a number past int range, gives defaultValue. Fractional values are read with
+	 * getFloatProperty.
 	 */
 	public static int getIntegerProperty(String key, HashMap<String, String> properties, int defaultValue) {
 		String value = getStringProperty(key, properties, null);
 		try {
 			return value == null ? defaultValue : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Spaces around the value are trimmed, so " 1.5 " gives 1.5f and "3" gives 3.0f; text that does
+	 * not parse, "NaN", "Infinity" and a number past float range, such as "1e40", give defaultValue.
+	 * A dot is the only decimal separator whatever the device locale, so "4,5" gives defaultValue.
+	 */
+	public static float getFloatProperty(String key, HashMap<String, String> properties, float defaultValue) {
+		String value = getStringProperty(key, properties, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
